The photo a user takes for a justification should be treated as unsaved work of the dialog until Save. Today, if the screen is recreated while the camera is open or after the picture is taken, the capture is lost and the user has to photograph the store again. A photo taken for one reason is also written to the Pesquisa when the user then switches to a reason that needs no photo. New photos should survive recreation and be saved only with a reason that requires one, leaving any previously saved photo untouched otherwise.

The dialog keeps two pieces of photo state, and both live only in memory. The path of a capture in progress sits in foto, which starts as null and is filled when the image is tapped. Once the camera returns, onActivityResult copies that path onto mPesquisa with setFoto and sets FlFotoEnviada to 0. Neither value reaches the database until Save runs the update, so between the tap and Save the photo depends on this one fragment instance staying alive.

That is a fragile assumption for a dialog that launches a camera. Rotation or memory pressure while the camera is in front can make Android destroy the host and build it again, and the support library then delivers the result to a new fragment instance. In that instance foto is null, so new File(foto) throws a NullPointerException inside the try. The catch passes it to LogTrace, and the picture on disk is never attached.

The same loss happens later too. If the picture has been accepted and the screen is recreated before Save, the new instance probably loads its Pesquisa afresh, and the stored row knows nothing of the new path. The pre-fill then shows whatever mPesquisa.getFoto() holds, which is the older photo or none at all. For a reason that demands a photo, Save then refuses with foto_obrigatoria if there is no older photo, although the user has already taken one.

The second problem comes from writing to mPesquisa too early. Because onActivityResult puts the path straight onto the object that Save later updates, the choice of reason at save time has no say in the matter. Someone can pick a reason that needs a photo, take it, change their mind, choose a reason that needs none, and the update still carries the picture along with FlFotoEnviada at 0. Any photo saved earlier is replaced on that row as well.

Both problems share a root: the dialog has no notion of a photo that is taken but not yet saved. So I give it one. The field fotoNova holds the accepted path, while foto goes back to meaning only a capture that is under way. mPesquisa is left alone until Save, which makes the draft easy to preserve and easy to leave out when the reason does not call for it.

For preservation I use onSaveInstanceState and onCreate, with two string keys. The obvious alternative is setRetainInstance, but retained dialog fragments are awkward in the support library and do not help when the whole process is killed, which is precisely what a camera app can provoke. Writing the path to the database as soon as the camera returns would survive too, yet it would save something the user has not confirmed and make the second problem worse. Two paths are tiny, so the bundle is a good fit.

The restore belongs in onCreate rather than in the control setup, since it needs no view and runs before the setup that displays the picture. I check there that the draft file still exists. If it has been deleted meanwhile, fotoNova goes back to null, and the required-photo rule asks again, unless the Pesquisa already has a photo, instead of saving a path to nothing. I do not apply that check to foto, because a pending capture may quite properly have no file yet.

To keep the display and the validation in agreement, both ask a small helper, fotoAtual, which returns the draft when there is one and otherwise the path on mPesquisa, with null turned into an empty string. The pre-fill shows that path if it is not empty, and Save uses the same answer to decide whether a required photo is missing. Without this, a restored draft could appear on screen and still be rejected, or the reverse.

The save branch is three levels of nesting deep and gains another condition, so I move it into gravaJustificativa with early returns. The order of the checks stays as it is: the spinner, then the comment with the value 10, then the photo, still by throwing a RuntimeException with the same message for the caller to handle. The reason code, the comment, the update, initPesquisa, onFinishUserDialog and the dismiss follow in the same sequence. Both host activities implement that callback and need no change.

Inside that method the visibility of the image is read once into exigeFoto, the same signal the present rule uses. The draft is copied to mPesquisa, and FlFotoEnviada reset, only when exigeFoto is true and fotoNova is not null. A user who keeps an already saved photo therefore does not have it marked as unsent, and a user who ends on a reason without a photo leaves the earlier path and flag as they were.

Take a capture at /storage/a.jpg with a recreation while the camera is open. At present foto is null in the new instance, the File constructor throws, and nothing is attached. With the new lines onCreate reads /storage/a.jpg back into foto, onActivityResult finds the file, moves the path into fotoNova and displays it. Saving under a reason that requires a photo then writes /storage/a.jpg with the flag at 0.

Now take a Pesquisa that already has /storage/old.jpg, where the user takes /storage/b.jpg and then switches to a reason that needs none. At present Save writes /storage/b.jpg. With the new lines exigeFoto is false, so /storage/old.jpg stays on the row. If the user switches back before saving, fotoNova still holds /storage/b.jpg and it is used. A retake that is cancelled and leaves no file clears foto but keeps the previous draft.

Two limits are worth stating. The selected reason and the typed comment are probably restored by Android's own view state after the setup runs, so I do not store them again, but that has to be checked on a device along with the adapter. Also, if the update itself fails, mPesquisa already carries the draft in memory, so a retry under a reason without a photo would still include it. The present code sets its fields before the update in the same manner, and I accept that.

Tests should pin down recreation at both moments, during the capture and after it, each followed by a Save that stores the new path. They should also cover a deleted draft file leading to the required-photo refusal, the switch to a reason without a photo leaving the stored path and flag unchanged, and a cancelled retake keeping the earlier draft. A result that arrives with no capture pending should do nothing at all, where today it raises an exception that gets logged.

@@ -4,7 +4,8 @@
  * buttons are created with no listener, and onShow hands their clicks to this fragment's onClick,
  * so a failed check leaves the dialog open. onActivityCreated opens the database, fills the
  * spinner and pre-fills fields from the stored Pesquisa, and then closes it. Tapping the image
- * starts a camera capture whose path is kept in foto until onActivityResult checks the file. The
+ * starts a camera capture whose path is kept in foto until onActivityResult checks the file. A new
+ * photo is then a draft in fotoNova, kept across recreation, until Save writes it. The
  * host activity must implement RetornoResultadoFragmentDialog, because a successful save casts it
  * and calls back.
  */
@@ -61,10 +62,29 @@
      */
     private SQLiteDatabase db = null;
     /**
-     * Path returned when a capture is started, read back in onActivityResult; stays null until the
-     * image is first tapped.
+     * Path returned when a capture is started, read back in onActivityResult; null while no
+     * capture is under way.
      */
     private String foto = null;
+    /**
+     * Photo taken in this dialog and not saved yet. It goes onto the Pesquisa only when Save runs
+     * for a reason that requires a photo.
+     */
+    private String fotoNova = null;
+    private static final String ESTADO_FOTO = "foto";
+    private static final String ESTADO_FOTO_NOVA = "fotoNova";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        foto = savedInstanceState.getString(ESTADO_FOTO);
+        fotoNova = savedInstanceState.getString(ESTADO_FOTO_NOVA);
+        // A draft whose file is gone is dropped, so Save asks for the photo again.
+        if (fotoNova != null && !new File(fotoNova).isFile())
+            fotoNova = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,15 +172,23 @@
         // The image is shown only when a stored reason was matched and its FlFoto is 1. With no
         // match or a null flag it stays hidden until onItemSelected runs.
         imgJustificativa.setVisibility(mJustificativa == null || mJustificativa.getFlFoto() == null || mJustificativa.getFlFoto() != 1 ? View.GONE : View.VISIBLE);
-        // A photo already saved on the Pesquisa is shown again so the user sees what was attached
-        // before.
-        if (mPesquisa.getFoto() != null && !mPesquisa.getFoto().equals(""))
-            Util.mostraImagem(imgJustificativa, mPesquisa.getFoto().toString());
+        // Shows the unsaved photo kept across a recreation or, without one, the photo already
+        // saved on the Pesquisa, so the user sees what is attached.
+        if (!fotoAtual().equals(""))
+            Util.mostraImagem(imgJustificativa, fotoAtual());
     }
 
     public void show(FragmentManager fm) {
         // Uses the class's simple name as the fragment tag.
         super.show(fm, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the camera is in front, so the pending path is kept too.
+        outState.putString(ESTADO_FOTO, foto);
+        outState.putString(ESTADO_FOTO_NOVA, fotoNova);
     }
 
     @Override
@@ -176,28 +204,7 @@
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
             if (v == btnGravar) {
-                // The checks are nested, so each one runs only if the previous passed. The comment
-                // check gets the value 10.
-                if (Util.validaSpinnerJustificativa(spnMotivo, getContext(), "Tipo Justificativa")) {
-                    if (Util.validaEditText(txtComentario, getContext(), 10)) {
-                        // When the image is visible the reason requires a photo. Throwing lands in
-                        // the catch below, which logs it and skips the save, so the dialog stays
-                        // open.
-                        if (imgJustificativa.getVisibility() == View.VISIBLE && (mPesquisa.getFoto() == null || mPesquisa.getFoto().equals("")))
-                            throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
-                        Justificativa item = (Justificativa) spnMotivo.getSelectedItem();
-                        mPesquisa.setCodJustificativa(item.getCodJustificativa());
-                        mPesquisa.setDesJustificativa(txtComentario.getText().toString());
-                        PesquisaDAOHelper useCases = new PesquisaDAOHelper(db);
-                        // The value returned by the update is passed to Pesquisa.initPesquisa
-                        // before the host is notified.
-                        new Pesquisa().initPesquisa(getContext(), useCases.update(mPesquisa), false, null);
-                        ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
-                        if (mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
-                    }
-                }
+                gravaJustificativa();
             } else if (v == btnCancelar) {
                 // Cancel calls Roteiro.logout with false and null before closing the dialog,
                 // rather than just dismissing it.
@@ -215,6 +222,47 @@
         }
     }
 
+    /**
+     * Checks the form and saves it. Uses the db opened by onClick, so it must only run from there.
+     */
+    private void gravaJustificativa() throws Exception {
+        // Each check runs only if the previous passed. The comment check gets the value 10.
+        if (!Util.validaSpinnerJustificativa(spnMotivo, getContext(), "Tipo Justificativa"))
+            return;
+        if (!Util.validaEditText(txtComentario, getContext(), 10))
+            return;
+        // When the image is visible the reason requires a photo. Throwing lands in the catch of
+        // onClick, which logs it and skips the save, so the dialog stays open.
+        boolean exigeFoto = imgJustificativa.getVisibility() == View.VISIBLE;
+        if (exigeFoto && fotoAtual().equals(""))
+            throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
+        Justificativa item = (Justificativa) spnMotivo.getSelectedItem();
+        mPesquisa.setCodJustificativa(item.getCodJustificativa());
+        mPesquisa.setDesJustificativa(txtComentario.getText().toString());
+        // A draft taken for another reason is left out, and a photo saved before stays as it is.
+        if (exigeFoto && fotoNova != null) {
+            mPesquisa.setFoto(fotoNova);
+            mPesquisa.setFlFotoEnviada(0);
+        }
+        PesquisaDAOHelper useCases = new PesquisaDAOHelper(db);
+        // The value returned by the update is passed to Pesquisa.initPesquisa before the host is
+        // notified.
+        new Pesquisa().initPesquisa(getContext(), useCases.update(mPesquisa), false, null);
+        ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Path of the unsaved photo, else of the one on the Pesquisa, else an empty string.
+     */
+    private String fotoAtual() {
+        if (fotoNova != null)
+            return fotoNova;
+        return mPesquisa.getFoto() == null ? "" : mPesquisa.getFoto().toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -240,14 +288,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Request and result codes are ignored. Only whether the file now exists decides, so a
-            // capture that left no file changes nothing.
-            File check = new File(foto);
-            if (check.isFile()) {
-                mPesquisa.setFoto(foto);
-                // FlFotoEnviada is set to 0 together with the new path on the in-memory Pesquisa.
-                // They reach the database only when Save runs the update.
-                mPesquisa.setFlFotoEnviada(0);
-                Util.mostraImagem(imgJustificativa, foto);
+            // capture that left no file keeps the photo attached before it.
+            String capturada = foto;
+            foto = null;
+            if (capturada != null && new File(capturada).isFile()) {
+                // Only a draft here; the Pesquisa receives it when Save runs.
+                fotoNova = capturada;
+                Util.mostraImagem(imgJustificativa, fotoNova);
             }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
